When a call names a function the extension does not export, or a function starts an Activity through an implicit Intent, the host fails with a bare NullPointerException. The failure should say what went wrong: which name was unknown and which names exist, or which Intent had no class.

Today `call` looks the function up with `context.getFunctions().get(words[0])` and calls the result directly. The comment admits that an unknown name gets null from the map and throws NullPointerException. A mistyped `-Dcall` such as `NativeAlrt,Title` therefore ends in an NPE with no hint of the name that was asked for or the names that exist. The same happens a few lines later. After the call, the host takes the next started Intent and builds `started.getComponent().getClassName()`. A function that opens a view or share Intent by action only leaves the component null, so the host throws another bare NPE. From the stack trace alone that looks like a fault in the host rather than in the function.

I keep the lookup result in a local `Map<String, FREFunction>` so that `getFunctions` runs once, as it does now. Many extensions probably build a fresh map on every call. Calling `containsKey` and then `get` would be shorter, but it would call `getFunctions` twice. I also considered skipping implicit Intents quietly. That would hide the fact that nothing was run, and this host exists to run what the function asked for, so an explicit exception is the honest result. This needs imports for `java.util.Map` and `com.adobe.fre.FREFunction`, and both comments in the block have to describe the new behaviour.

Nothing that works today changes. A known name still calls the same function with the same arguments. An Intent with a component is still built and set up as before. The exception types change only where an NPE was thrown before, so no passing test can depend on them. Several test classes load their extension through this host and probably call functions through it too. They only ever use names that exist.

For example, `call(ctx, "NoSuch")` today throws NullPointerException. Afterwards it throws IllegalArgumentException "No function NoSuch in [...] for call NoSuch", where the brackets hold the keys `getFunctions` returned. A function that starts `new Intent(Intent.ACTION_VIEW, uri)` now gets an IllegalStateException. Its message names the function and the Intent's own description. A test should pin down both messages and check that a valid call still returns its result.

@@ -15,7 +15,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +85,23 @@
 		for (int i = 1; i < words.length; i++) {
 			args[i - 1] = toObject(words[i]);
 		}
-		// An unknown name gets null from the map and throws NullPointerException.
-		FREObject result = context.getFunctions().get(words[0]).call(context, args);
+		// An unknown name throws IllegalArgumentException that lists the names the context offers.
+		Map<String, FREFunction> functions = context.getFunctions();
+		FREFunction function = functions.get(words[0]);
+		if (function == null) {
+			throw new IllegalArgumentException("No function " + words[0] + " in " + functions.keySet()
+					+ " for call " + call);
+		}
+		FREObject result = function.call(context, args);
 		// Robolectric only records startActivity; building the recorded class here actually runs
-		// the Activity the function asked for.
+		// the Activity the function asked for. An Intent without a component names no class to
+		// build and throws IllegalStateException.
 		Intent started = shadowOf(context.getActivity()).getNextStartedActivity();
 		if (started != null) {
+			if (started.getComponent() == null) {
+				throw new IllegalStateException(words[0] + " started an Activity by " + started
+						+ " with no component to build");
+			}
 			Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 					.asSubclass(Activity.class), started).setup();
 		}
